The pair-session tests check too little about the objects they find. The replay test passes as long as the restarted secondary holds two Person objects, whatever their identity or names. The first test never checks that both databases hold Ann under the same LOID. The test of a pair opened without its secondary counts one Person without checking that it is Bob rather than the uncommitted Ann. Each test should confirm that the objects are the ones written: same LOIDs, same names, nothing extra. The log names objects by LOID, so that is what replication has to preserve.

The tests here write Person objects through a pair session and then read each database back through `extent`, which opens a plain session and returns every object of a class. The `write` helper returns the objects it wrote, and those keep the LOIDs the pair session assigned. The second test already relies on this when it compares `people[0].getLOID()` and `people[1].getLOID()` with the log's `rep_objList`. The other tests that call `write` throw those returned objects away, and two of them only count the extent.

That leaves real holes. `theNextSessionReplaysTheLogOnTheRestartedSecondary` asserts `2` for the secondary's Person extent and `0` for the primary's `o_repobj` extent. Suppose a replay created two fresh objects under new LOIDs, or copied the objects without their `name` values. The count would still be 2 and the test would pass. Yet the whole point of the log is that it names objects by LOID, so the secondary has to end up with those exact objects. The same gap exists in the first test. It checks the count and Ann's name on each side, but never that both sides hold her under the LOID the pair session handed out. Two independently allocated objects would satisfy it.

The fifth test has a sharper version of the problem. Its comment says the single Person exists "because Ann was never committed", but it asserts only `assertEquals(1, extent(primary, "Person").length)`. If the uncommitted write of Ann had leaked through and the committed write of Bob had been lost, the count would still be 1. The assertion does not distinguish the outcome the comment describes from its opposite.

I want one check that says the Person extent on a database is exactly the given written objects. That means the same number of objects, each found by LOID among the written ones, and each carrying the expected name. The query returns LOIDs in no promised order, so the check should match by LOID rather than by position. I will put this in a small helper, `assertPeople`, that takes the session whose database is read, the written objects and their names in writing order. It uses `extent` for the reading, so the plain-session behaviour stays the same, including the commit of dm's open transaction. For each object found, it searches the written array for an equal LOID. It fails with the unexpected LOID if there is none, and otherwise compares the name at that index with `readObject` on the object's own `name` field. The length check comes first. Since the objects in an extent are distinct, equal length plus every object matching a written LOID means the extent and the written array correspond one to one.

I pass the names separately rather than reading them off the returned objects. Those objects belong to a pair session that `write` has already closed. The names are known at each call site anyway, and `write` returns objects in the same order as its names.

I could have written the loops inline in each test, as the first test already does for Ann. That would repeat the same matching logic three or four times, and the order-independent search is easy to get subtly wrong in one copy. In the first test I keep its existing loop because it needs `cls` and `mask` for the index check. There I only add `assertEquals(ann[0].getLOID(), people[0].getLOID())` after the count check, and update the comment to say why the LOID matters.

Now the uses. The replay test keeps the array returned by `writeWithTheSecondaryDown` and replaces the bare count on the secondary with `assertPeople(secondary, people, "Ann", "Bob")`. That check includes the count of 2, so nothing is loosened. The `o_repobj` assertion stays. The second test gets one more line at its end: the primary holds Ann and Bob under the LOIDs its log lists. The log's LOIDs then refer to objects actually present on the primary, not just to values that happen to match `write`'s return. The fifth test keeps Bob's returned array and replaces the count with `assertPeople(primary, bob, "Bob")`. The uncommitted Ann stays unchecked by name because her objects must simply be absent, and the exact-match check enforces that. The comment changes from "one Person" to "Bob alone".

Two examples. Take the replay test with a replay that inserts two new objects named "Ann" and "Bob" under LOIDs different from the written ones. Today both assertions pass. With the new check, the first object found has no matching LOID among `people` and the test fails naming that LOID. Take the fifth test where Ann was committed and Bob was not. Today the count of 1 passes. With the new check, the single object's LOID is Ann's, not `bob[0].getLOID()`, so the test fails.

The class-added test already runs Comparedb with value and full comparison, which probably covers identity between the two databases, so I leave it alone. I leave the network partition and index replay tests untouched too; they do not write people. The per-instance model, field and pair factory are unaffected, since the helper only reads.

@@ -141,6 +141,22 @@
         return objs;
     }
 
+    /**
+     * Asserts that the Person extent on the database of dm holds exactly the written people, each
+     * under the LOID it was written with and with the name at the same position in names. The
+     * query gives no order, so the extent is matched to the written people by LOID.
+     */
+    void assertPeople(DatastoreManager dm, DatastoreObject[] written, String... names) {
+        DatastoreObject[] people = extent(dm, "Person");
+        assertEquals(written.length, people.length);
+        for (DatastoreObject found : people) {
+            int i = 0;
+            while (i < written.length && written[i].getLOID() != found.getLOID()) i++;
+            assertTrue("unexpected LOID " + found.getLOID(), i < written.length);
+            assertEquals(names[i], found.readObject(found.getSchemaClass().findField("name")));
+        }
+    }
+
     /** The secondary stopped, two people written on the primary alone. */
     DatastoreObject[] writeWithTheSecondaryDown() throws Exception {
         newPair();
@@ -152,12 +168,14 @@
     @Test
     public void aPairSessionWritesClassesIndexesAndObjectsToBothDatabases() throws Exception {
         newPair();
-        write(true, "Ann");
+        DatastoreObject[] ann = write(true, "Ann");
         // Each database is read through its own plain session, so an object or index missing on
-        // either side fails the loop.
+        // either side fails the loop. Both sides must hold Ann under the LOID the pair session
+        // gave her, since the log and its replay name objects by LOID.
         for (DatastoreManager dm : new DatastoreManager[] {primary, secondary}) {
             DatastoreObject[] people = extent(dm, "Person");
             assertEquals(1, people.length);
+            assertEquals(ann[0].getLOID(), people[0].getLOID());
             DatastoreSchemaClass cls = people[0].getSchemaClass();
             assertEquals("Ann", people[0].readObject(cls.findField("name")));
             int mask = cls.findField("name").getIndex();
@@ -184,16 +202,19 @@
         // begins, as the next test shows.
         admin(secondary).startDB(database(secondary).getName());
         assertEquals(0, extent(secondary, "Person").length);
+        // The primary alone holds them, under the LOIDs its log names.
+        assertPeople(primary, people, "Ann", "Bob");
     }
 
     @Test
     public void theNextSessionReplaysTheLogOnTheRestartedSecondary() throws Exception {
-        writeWithTheSecondaryDown();
+        DatastoreObject[] people = writeWithTheSecondaryDown();
         admin(secondary).startDB(database(secondary).getName());
         // Beginning a transaction of a new pair session is enough: afterwards the secondary holds
-        // both people and the primary's log is gone.
+        // both people, under the LOIDs they were written with and with their names, and the
+        // primary's log is gone.
         pair.getDatastoreManager().beginTransaction();
-        assertEquals(2, extent(secondary, "Person").length);
+        assertPeople(secondary, people, "Ann", "Bob");
         assertEquals(0, extent(primary, "o_repobj").length);
     }
 
@@ -230,12 +251,12 @@
         // thread pool size is set.
         pair = new DatastoreManagerFactory(info(), null);
         // The uncommitted write of Ann leaves no log. The committed write of Bob leaves one log
-        // and one Person, because Ann was never committed.
+        // and Bob alone as Person, because Ann was never committed.
         write(false, "Ann");
         assertEquals(0, extent(primary, "o_repobj").length);
-        write(true, "Bob");
+        DatastoreObject[] bob = write(true, "Bob");
         assertEquals(1, extent(primary, "o_repobj").length);
-        assertEquals(1, extent(primary, "Person").length);
+        assertPeople(primary, bob, "Bob");
     }
 
     @Test
